In OrderModel, each request tag is declared in one place, while the entity its successful reply becomes is decided far away in a long chain of comparisons inside onSucceed. Nothing ties the two together: a tag declared without a matching branch compiles, and its "200" reply then vanishes without any callback. Adding a request should mean stating the tag and its reply type once, together, so that neither can be forgotten. Existing callers must notice nothing: same public tag fields, same entity types, same plain status entity for simple actions, same failure handling.

The model exposes 23 public int fields, each filled by RequestQueueHelper.createRandomRequestTag(). None of those declarations says what comes back for the tag. That knowledge lives in onSucceed, where 21 branches compare what against the fields in turn and either parse the body into a particular entity or hand over the BaseEntity that has already been read. To learn what orderDetailTag delivers, I have to leave its declaration and search the chain.

The more serious weakness is what happens when the two places disagree. The chain has no final else, so a "200" reply whose tag matches no branch falls through and the callback hears nothing. Someone who adds a field and forgets the branch gets code that compiles, a request the server answers properly, and a screen that never reacts. The compiler cannot help, because a plain int carries no hint that a reply type is owed.

The chain is also almost entirely repetition. Sixteen branches do the same two things, parse into a class and call requestSuccess, and differ only in the class. Five pass basicData on: cancelOrderTag, confirmReceiveTag, retakeCardPhotoTag, delOrderTag and shopAccessAble. So the real content of the chain is a table from tag to class, written out as control flow.

I therefore want the class to be part of the tag's declaration. A small private method, createReplyTag, takes the reply class, draws the tag from the same helper as today, records the pair in a table named replyTypes and returns the tag. A declaration then reads as shopList with ShopListEntity.class beside it. A new tag made the same way cannot leave out its type, because the argument is mandatory. Someone could still call the random helper directly, but that would stand out among its neighbours.

One alternative is to keep the chain and close it with an else that reports a failure. That makes the omission visible at run time, but it leaves the knowledge in two places and changes what callers get for an unknown tag. Another is a switch, which is not possible here: case labels must be constants, and these tags are drawn when the model is created. Filling a table in the constructor would work, yet it only moves the second list somewhere else. Registering at the declaration is the only one of these that leaves a single place to maintain.

For the table I choose SparseArray, since the keys are ints and the class already depends on Android. It avoids boxing, and get returns null for a key it does not hold, which is exactly the answer I need for an unknown tag. The table belongs to the instance, not to the class, because the tags do too: two models draw different tags, and a static table would mix them and keep growing.

Initialisation order matters. Java runs instance field initialisers from top to bottom, and every tag initialiser now writes into replyTypes. If the table stood below the tags, the first createReplyTag call would hit a null reference while the model is being constructed. I put it at the very top of the class, above the constructor, with a comment saying why it must stay there, because a later tidy-up of the member order could easily break it.

In onSucceed the chain becomes one lookup and two cases. If the recorded type is BaseEntity.class, the basicData object already in hand goes to requestSuccess, so the simple actions still cost one parse and receive that very object. If another type is recorded, the body is parsed again into it and the result is passed on. If nothing is recorded, nothing happens, as today. Both calls stay inside the same try, so a JsonSyntaxException from the second parse still reaches the existing catch.

Take an order list reply with body {"status":"200","message":"ok"} and suppose orderListTag was drawn as 4711. Under the present lines, what is compared with four other tags, matches the fifth branch, and the callback gets 4711 with an OrderListEntity. Under the new lines, replyTypes.get(4711) gives OrderListEntity.class, the body is parsed into it and the callback gets 4711 with the same kind of object. The same body arriving for cancelOrderTag yields the parsed BaseEntity in both versions, with no second parse.

Now take a body {"status":"500","message":"closed"} for any tag. The status check comes before the dispatch and I leave it alone, so requestFailed receives "closed" and the method returns without consulting the table. And for a "200" reply with a tag this model never drew, say one belonging to another instance, the chain matches nothing today and the lookup gives null afterwards. Neither produces a callback. I keep that silence on purpose: such a reply is not this model's to interpret.

There is one typing detail. Each branch passes a variable of a concrete entity type, whereas the shared path holds the parsed value as Object, because the class is only known as Class<?>. The callback already takes many different entities through the same method and comes from a general framework library, so its parameter is probably Object or an unbounded type variable, and either accepts this. That still has to be checked by compiling. The runtime class is unchanged, so casts in the screens keep working.

The public fields keep their names, their int type and their lack of final. The activities and fragments read them and compare them with the tag they are handed, for example against orderDetailTag or shopAccessAble, and that works as before. One subtle difference is that the chain compares with a field's current value, while the table is keyed by the value drawn at construction. Code that assigned a new number to a tag field would lose its reply. I know of no caller doing so, and I state the rule in the comment above the tags instead of making the fields final, which could break a compile elsewhere.

Two tags drawn with the same number are also worth a thought. Today the earlier branch would answer for both; with the table, the later declaration would. Either way one of the two requests gets the wrong entity, so the situation is already broken, and guarding against it belongs to the helper that draws the numbers. Whether that helper already avoids repeats still has to be checked, but I do not want to build a second guard here as a side effect.

A test should build a model with a recording callback and feed onSucceed a "200" body for every public tag, checking the runtime class delivered. It should cover weddingPhotoShopDetailTag, childPhotoShopDetailTag and cardPhotoShopDetailTag, which all give PhotoShowShopDetailEntity, and the five simple actions, which give BaseEntity. Three more cases complete it: a status other than "200" reports the server message only, an undeclared tag gives no callback, and a body whose shape does not fit the recorded entity never reaches requestSuccess. Going over the fields by reflection would also catch a future tag that bypasses createReplyTag.

@@ -1,7 +1,7 @@
 /*
  * Routes replies for the shop, order, upload and payment request tags it exposes into typed
  * entities for the result callback. Every successful reply is first read as a BaseEntity and must
- * carry status "200". The tag then picks the entity type, and simple actions such as cancelling,
+ * carry status "200". A tag's declaration names its entity type; simple actions such as cancelling,
  * deleting or confirming pass that BaseEntity itself. Image uploads are handled apart from the
  * base class at both ends: their start and failure go straight to the callback instead of to the
  * base handlers.
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -39,6 +40,10 @@
 
 public class OrderModel extends BaseModel {
 
+    // Entity type of the reply to each tag. The tag fields below fill it while they are
+    // initialised, so it has to stay declared above them.
+    private final SparseArray<Class<?>> replyTypes=new SparseArray<>();
+
 
     public OrderModel(Context context, @NonNull ResultCallBack resultCallBack) {
         super(context, resultCallBack);
@@ -47,34 +52,46 @@
     /**
      * Each tag is drawn when the model is created, so tags differ between instances, and a caller
      * must send requests with this instance's fields for onSucceed to recognise the reply.
+     * Each declaration also names the entity the reply is read as; BaseEntity stands for a reply
+     * of which only the status matters. The type is found by the drawn value, so a tag must not
+     * be reassigned.
      */
-    public int shopList= RequestQueueHelper.createRandomRequestTag();//获取商家列表
-    public int checkoutZhengJianZhaoOrderTag= RequestQueueHelper.createRandomRequestTag();//证件照结算界面
-    public int shengHuoZhaoShopDetailTag= RequestQueueHelper.createRandomRequestTag();//生活照商家详情
-    public int checkOutShengHuoZhaoOrderTag= RequestQueueHelper.createRandomRequestTag();//生活照结算界面
-    public int orderListTag= RequestQueueHelper.createRandomRequestTag();//订单列表
-    public int orderDetailTag= RequestQueueHelper.createRandomRequestTag();//订单详情
-    public int cancelOrderTag= RequestQueueHelper.createRandomRequestTag();//取消订单
-    public int uploadImageTag= RequestQueueHelper.createRandomRequestTag();//上传图片
-    public int submitOrderTag= RequestQueueHelper.createRandomRequestTag();//提交订单
-    public int loadAlipayInfoTag= RequestQueueHelper.createRandomRequestTag();//获取支付宝支付信息
-    public int loadWechatPayInfoTag= RequestQueueHelper.createRandomRequestTag();//获取微信支付信息
+    public int shopList= createReplyTag(ShopListEntity.class);//获取商家列表
+    public int checkoutZhengJianZhaoOrderTag= createReplyTag(CheckoutZhengJianZhaoOrderEntity.class);//证件照结算界面
+    public int shengHuoZhaoShopDetailTag= createReplyTag(ShengHuoZhaoShopDetailEntity.class);//生活照商家详情
+    public int checkOutShengHuoZhaoOrderTag= createReplyTag(CheckoutShengHuoZhaoOrderEntity.class);//生活照结算界面
+    public int orderListTag= createReplyTag(OrderListEntity.class);//订单列表
+    public int orderDetailTag= createReplyTag(OrderDetailEntity.class);//订单详情
+    public int cancelOrderTag= createReplyTag(BaseEntity.class);//取消订单
+    public int uploadImageTag= createReplyTag(UploadImageEntity.class);//上传图片
+    public int submitOrderTag= createReplyTag(SubmitOrderEntity.class);//提交订单
+    public int loadAlipayInfoTag= createReplyTag(AlipayInfoEntity.class);//获取支付宝支付信息
+    public int loadWechatPayInfoTag= createReplyTag(WechatPayInfoEntity.class);//获取微信支付信息
 
-    public int confirmReceiveTag= RequestQueueHelper.createRandomRequestTag();//确认收货
+    public int confirmReceiveTag= createReplyTag(BaseEntity.class);//确认收货
 
-    public int loadReceiveInfoTag= RequestQueueHelper.createRandomRequestTag();//接收信息
+    public int loadReceiveInfoTag= createReplyTag(ReceiveInfoEntity.class);//接收信息
 
-    public int weddingPhotoShopDetailTag= RequestQueueHelper.createRandomRequestTag();//婚纱照商家详情
-    public int childPhotoShopDetailTag= RequestQueueHelper.createRandomRequestTag();//写真照商家详情
-    public int cardPhotoShopDetailTag= RequestQueueHelper.createRandomRequestTag();//证件照商家详情
-    public int shopAlbumTag= RequestQueueHelper.createRandomRequestTag();//商家相册
-    public int cardPhotoShopSupportTypeTag= RequestQueueHelper.createRandomRequestTag();//商家支持的证件照
-    public int cardPhotoShopSupportScaleTag= RequestQueueHelper.createRandomRequestTag();//商家支持的证件照尺寸
+    public int weddingPhotoShopDetailTag= createReplyTag(PhotoShowShopDetailEntity.class);//婚纱照商家详情
+    public int childPhotoShopDetailTag= createReplyTag(PhotoShowShopDetailEntity.class);//写真照商家详情
+    public int cardPhotoShopDetailTag= createReplyTag(PhotoShowShopDetailEntity.class);//证件照商家详情
+    public int shopAlbumTag= createReplyTag(AlbumEntity.class);//商家相册
+    public int cardPhotoShopSupportTypeTag= createReplyTag(CardPhotoShopSupportTypeEntity.class);//商家支持的证件照
+    public int cardPhotoShopSupportScaleTag= createReplyTag(CardPhotoScaleEntity.class);//商家支持的证件照尺寸
 
-    public int returnReceiptOrderListTag= RequestQueueHelper.createRandomRequestTag();//退货单列表
-    public int retakeCardPhotoTag= RequestQueueHelper.createRandomRequestTag();//返回重拍对应的接口
-    public int delOrderTag= RequestQueueHelper.createRandomRequestTag();//删除订单
-    public int shopAccessAble= RequestQueueHelper.createRandomRequestTag();//商家是否可访问
+    public int returnReceiptOrderListTag= createReplyTag(ReturnReceiptOrderEntity.class);//退货单列表
+    public int retakeCardPhotoTag= createReplyTag(BaseEntity.class);//返回重拍对应的接口
+    public int delOrderTag= createReplyTag(BaseEntity.class);//删除订单
+    public int shopAccessAble= createReplyTag(BaseEntity.class);//商家是否可访问
+
+    /**
+     * Draws a tag and records the entity type that onSucceed passes on for a "200" reply to it.
+     */
+    private int createReplyTag(Class<?> replyType) {
+        int tag=RequestQueueHelper.createRandomRequestTag();
+        replyTypes.put(tag, replyType);
+        return tag;
+    }
 
     /**
      * Only the upload tag skips the base start handling and notifies the callback directly; every
@@ -98,7 +115,7 @@
         // other kind are not caught here.
         try{
             // The reply is parsed twice: once as a BaseEntity for its status and message, then
-            // again as the entity its tag selects.
+            // again as the entity type its tag was declared with, unless that is BaseEntity.
             BaseEntity basicData=new Gson().fromJson(result,BaseEntity.class);
             // Any status other than "200", a missing one included, reports the server message as
             // the failure and stops before the tag dispatch.
@@ -106,67 +123,16 @@
                 resultCallBack.requestFailed(what, basicData.getMessage());
                 return;
             }
-            // A "200" reply whose tag matches no branch below produces no callback.
-            if (what==shopList){
-                ShopListEntity data=new Gson().fromJson(result, ShopListEntity.class);
-                resultCallBack.requestSuccess(what,data);
-            }else if (what==checkoutZhengJianZhaoOrderTag){
-                CheckoutZhengJianZhaoOrderEntity data=new Gson().fromJson(result, CheckoutZhengJianZhaoOrderEntity.class);
-                resultCallBack.requestSuccess(what,data);
-            }else if (what==shengHuoZhaoShopDetailTag){
-                ShengHuoZhaoShopDetailEntity data=new Gson().fromJson(result, ShengHuoZhaoShopDetailEntity.class);
-                resultCallBack.requestSuccess(what,data);
-            }else if (what==checkOutShengHuoZhaoOrderTag){
-                CheckoutShengHuoZhaoOrderEntity data=new Gson().fromJson(result, CheckoutShengHuoZhaoOrderEntity.class);
-                resultCallBack.requestSuccess(what,data);
-            }else if (what==orderListTag){
-                OrderListEntity data=new Gson().fromJson(result, OrderListEntity.class);
-                resultCallBack.requestSuccess(what,data);
-            }else if (what==orderDetailTag){
-                OrderDetailEntity data=new Gson().fromJson(result, OrderDetailEntity.class);
-                resultCallBack.requestSuccess(what,data);
-            }else if (what==cancelOrderTag){
-                // Cancelling needs nothing beyond the status, so the already parsed BaseEntity is
+            // A "200" reply whose tag was not drawn by this model has no type here and produces
+            // no callback.
+            Class<?> replyType=replyTypes.get(what);
+            if (replyType==BaseEntity.class){
+                // Nothing beyond the status is needed, so the already parsed BaseEntity is
                 // passed on.
                 resultCallBack.requestSuccess(what,basicData);
-            }else if (what==uploadImageTag){
-                UploadImageEntity data=new Gson().fromJson(result, UploadImageEntity.class);
+            }else if (replyType!=null){
+                Object data=new Gson().fromJson(result, replyType);
                 resultCallBack.requestSuccess(what,data);
-            }else if (what==submitOrderTag){
-                SubmitOrderEntity data=new Gson().fromJson(result, SubmitOrderEntity.class);
-                resultCallBack.requestSuccess(what,data);
-            }else if (what==loadAlipayInfoTag) {
-                AlipayInfoEntity data = new Gson().fromJson(result, AlipayInfoEntity.class);
-                resultCallBack.requestSuccess(what, data);
-            }else if (what==loadWechatPayInfoTag){
-                WechatPayInfoEntity data = new Gson().fromJson(result, WechatPayInfoEntity.class);
-                resultCallBack.requestSuccess(what,data);
-            }else if (what==confirmReceiveTag){
-                resultCallBack.requestSuccess(what,basicData);
-            }else if (what==loadReceiveInfoTag){
-                ReceiveInfoEntity data=new Gson().fromJson(result, ReceiveInfoEntity.class);
-                resultCallBack.requestSuccess(what,data);
-            }else if (what==weddingPhotoShopDetailTag ||what== childPhotoShopDetailTag||what== cardPhotoShopDetailTag){
-                PhotoShowShopDetailEntity data=new Gson().fromJson(result, PhotoShowShopDetailEntity.class);
-                resultCallBack.requestSuccess(what,data);
-            }else if (what==shopAlbumTag){
-                AlbumEntity data=new Gson().fromJson(result, AlbumEntity.class);
-                resultCallBack.requestSuccess(what,data);
-            }else if (what==cardPhotoShopSupportTypeTag){
-                CardPhotoShopSupportTypeEntity data=new Gson().fromJson(result, CardPhotoShopSupportTypeEntity.class);
-                resultCallBack.requestSuccess(what,data);
-            }else if (what==cardPhotoShopSupportScaleTag){
-                CardPhotoScaleEntity data=new Gson().fromJson(result, CardPhotoScaleEntity.class);
-                resultCallBack.requestSuccess(what,data);
-            }else if (what==returnReceiptOrderListTag){
-                ReturnReceiptOrderEntity data=new Gson().fromJson(result, ReturnReceiptOrderEntity.class);
-                resultCallBack.requestSuccess(what,data);
-            }else if (what==retakeCardPhotoTag){
-                resultCallBack.requestSuccess(what,basicData);
-            }else if (what==delOrderTag){
-                resultCallBack.requestSuccess(what,basicData);
-            }else if (what==shopAccessAble){
-                resultCallBack.requestSuccess(what,basicData);
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
